The three gift-owl tests each repeat the same steps by hand: open the friend's profile or row, wait for the gift dialog, wait on the notification text, then wait for both dialogs to close. Only the parts that differ between tests should stay in the test bodies, so each test reads as a scenario and a change to the navigation is made once. The test that saves state after a gift checks only that the notification starts with "Tặng 30 cú". It should require the same full success message, naming the friend, that the first test requires.

Every test in this class begins by creating a friend with 10 owls and a signed-in player with 100 through signInWithAFriend, and then reaches GiftOwlDialog. The first and third tests both take the profile route: tap the friend's row with OnScreen.tap on the result of OnScreen.search, await the ProfileDialog, click fragment_dialog_profile_btGiftOwl and await the GiftOwlDialog. That is the same three lines written twice. The second test takes the other route: find the row with OnScreen.row, click row_listview_list_of_player_btGiftOwl and await the dialog. The class comment describes these two entry points, but the code does not name them. A reader has to work out from the view ids which route each test takes.

The waits repeat in the same way. There are three AppHost.settle calls on the text of fragment_gift_owl_tvNotification and two identical settle calls that wait until find returns null for both GiftOwlDialog and ProfileDialog. Each copy puts a lambda, a view id and a comparison on one long line. In the third test that comparison has drifted: it uses startsWith("Tặng 30 cú") where the first test uses equals with the full success sentence. The result is an inconsistent check. That test would still pass if the message named the wrong player or had the wrong ending.

I want small private helpers next to the existing gift helper, which already handles typing an amount and pressing the button. One opens the dialog through the profile and one opens it through the row button. Both take the home Activity and return the GiftOwlDialog that appears. A third waits until the notification equals a given string, and a fourth waits until both dialogs are gone. Because the success text is the one sentence that must match everywhere, a fifth helper builds it from the amount and the friend's name: "Tặng " + amount + " cú cho " + friend + " thành công". This is exactly the string the first test builds today.

I considered a single open helper with a boolean that chooses the route. The two routes share nothing except the search and the final await, though, and a flag at the call site says less than two names that match the class comment's wording. I also considered one helper that gifts and then waits for a message. The second test still needs the separate steps, because the empty amount produces a toast and never a notification, and it must assert the toast before sending the second amount. So gift stays as it is, and the waits become their own helpers.

I cannot confirm from this class alone whether OnScreen.search, OnScreen.tap, await and AppHost.settle declare checked exceptions. The tests call them inside methods that throw Exception, so the new helpers that call them also declare throws Exception. That is harmless if the calls throw nothing. The existing gift helper calls only findViewById, setText and performClick, so it needs no change.

The profile helper runs the same steps as before with home passed in. In the first test, signInWithAFriend() was an argument to OnScreen.search, and it becomes the argument to the helper, so sign-in still happens before the search. In the third test, home is still needed later for callActivityOnSaveInstanceState, so it stays a local variable. In the second test, home is still used for getString(R.string.text_no_input_point), so it also stays.

The one behavioural difference is the sharper check in the third test. Take the message "Tặng 30 cú cho Bạn Cú 123456 thành công", with friend set to "Bạn Cú 123456". Today's startsWith("Tặng 30 cú") accepts it, and the new equals against the built success text also accepts it. Now take a message that names some other player, such as "Tặng 30 cú cho Người khác thành công". Today that passes, and after the change the settle never becomes true. The friend's name carries a random suffix from System.nanoTime, so the full match also shows that the dialog addressed the exact friend the test created. This tightens the check and drops nothing.

Every other assertion stays as it is. The first test still ends by checking that the balances are 70 and 40, and its comment about 100 - 30 and 10 + 30 remains accurate. The second test still asserts the toast text, the "Số cú không đủ" notification, that fragment_gift_owl_edtPoint is still shown, and that the balances are unchanged at 100 and 10. The third test still waits for both dialogs to close after saving state and checks that the friend has 40. The comments above the refusal and above the save-state call still describe what happens next, so they need no change.

The order of events inside each test must also stay the same. The notification wait must come before the close wait. In the third test, the callActivityOnSaveInstanceState call must come after the full message appears and before the close wait. That placement is the point of the test: fragment transactions run after onSaveInstanceState, and the dialogs must still dismiss. Only the settle lambdas become helper calls. The save-state line and its comment stay between them.

What these tests pin down is unchanged. A gift from the profile moves 30 owls and closes both dialogs. An empty amount produces only a toast, and an amount the giver cannot cover is refused with the server's text while the input stays visible. A gift made just before state is saved still closes both dialogs, and now it must also produce the same full success message as the first test. Changes to the gift flow can be covered by one-line calls to these helpers. For example, a row-route success case would be openFromRow, gift, awaitNotification with the success text, and a balance check.

@@ -45,19 +45,42 @@
         return Session.signIn(me, "123456");
     }
 
+    /** Opens the gift dialog the way a user does from the friend's profile. */
+    private GiftOwlDialog openFromProfile(Activity home) throws Exception {
+        OnScreen.tap(OnScreen.search(home, friend), 0);
+        await(ProfileDialog.class).getView().findViewById(R.id.fragment_dialog_profile_btGiftOwl).performClick();
+        return await(GiftOwlDialog.class);
+    }
+
+    /** Opens the gift dialog from the gift button on the friend's row in Home's player list. */
+    private GiftOwlDialog openFromRow(Activity home) throws Exception {
+        OnScreen.row(OnScreen.search(home, friend), 0).findViewById(R.id.row_listview_list_of_player_btGiftOwl).performClick();
+        return await(GiftOwlDialog.class);
+    }
+
     private void gift(GiftOwlDialog dialog, String amount) {
         ((EditText) dialog.getView().findViewById(R.id.fragment_gift_owl_edtPoint)).setText(amount);
         dialog.getView().findViewById(R.id.fragment_gift_owl_btGift).performClick();
     }
 
+    private String successText(String amount) {
+        return "Tặng " + amount + " cú cho " + friend + " thành công";
+    }
+
+    private void awaitNotification(GiftOwlDialog dialog, String expected) throws Exception {
+        AppHost.settle(() -> text(dialog, R.id.fragment_gift_owl_tvNotification).equals(expected));
+    }
+
+    private void awaitBothClosed() throws Exception {
+        AppHost.settle(() -> find(GiftOwlDialog.class) == null && find(ProfileDialog.class) == null);
+    }
+
     @Test
     public void owlsGiftedFromAProfileMoveToThatPlayer() throws Exception {
-        OnScreen.tap(OnScreen.search(signInWithAFriend(), friend), 0);
-        await(ProfileDialog.class).getView().findViewById(R.id.fragment_dialog_profile_btGiftOwl).performClick();
-        GiftOwlDialog dialog = await(GiftOwlDialog.class);
+        GiftOwlDialog dialog = openFromProfile(signInWithAFriend());
         gift(dialog, "30");
-        AppHost.settle(() -> text(dialog, R.id.fragment_gift_owl_tvNotification).equals("Tặng 30 cú cho " + friend + " thành công"));
-        AppHost.settle(() -> find(GiftOwlDialog.class) == null && find(ProfileDialog.class) == null);
+        awaitNotification(dialog, successText("30"));
+        awaitBothClosed();
         // 100 - 30 = 70 for the giver and 10 + 30 = 40 for the friend.
         assertEquals(70, server.owls(myId));
         assertEquals(40, server.owls(friendId));
@@ -66,14 +89,13 @@
     @Test
     public void anEmptyAmountOrTooFewOwlsGiveNothing() throws Exception {
         Activity home = signInWithAFriend();
-        OnScreen.row(OnScreen.search(home, friend), 0).findViewById(R.id.row_listview_list_of_player_btGiftOwl).performClick();
-        GiftOwlDialog dialog = await(GiftOwlDialog.class);
+        GiftOwlDialog dialog = openFromRow(home);
         gift(dialog, "");
         // An empty amount is caught before any request and only raises a toast.
         assertEquals(home.getString(R.string.text_no_input_point), ShadowToast.getTextOfLatestToast());
         gift(dialog, "500");
         // 500 is more than the 100 owls held, so the server refuses with this text.
-        AppHost.settle(() -> text(dialog, R.id.fragment_gift_owl_tvNotification).equals("Số cú không đủ"));
+        awaitNotification(dialog, "Số cú không đủ");
         // After the refusal the input stays on screen so another amount can be typed.
         assertTrue(dialog.getView().findViewById(R.id.fragment_gift_owl_edtPoint).isShown());
         assertEquals(100, server.owls(myId));
@@ -83,15 +105,13 @@
     @Test
     public void aGiftSentFromAProfileJustBeforeLeavingTheAppStillClosesBothDialogs() throws Exception {
         Activity home = signInWithAFriend();
-        OnScreen.tap(OnScreen.search(home, friend), 0);
-        await(ProfileDialog.class).getView().findViewById(R.id.fragment_dialog_profile_btGiftOwl).performClick();
-        GiftOwlDialog dialog = await(GiftOwlDialog.class);
+        GiftOwlDialog dialog = openFromProfile(home);
         gift(dialog, "30");
-        AppHost.settle(() -> text(dialog, R.id.fragment_gift_owl_tvNotification).startsWith("Tặng 30 cú"));
+        awaitNotification(dialog, successText("30"));
         // Saving the activity's state right after the gift succeeds means later fragment
         // transactions happen after onSaveInstanceState; the dialogs must still close.
         getInstrumentation().callActivityOnSaveInstanceState(home, new Bundle());
-        AppHost.settle(() -> find(GiftOwlDialog.class) == null && find(ProfileDialog.class) == null);
+        awaitBothClosed();
         assertEquals(40, server.owls(friendId));
     }
 }
